Best subset selection currently has no way to bound the size of the candidate subsets. The settings understand the intercept, the number of models to export, the criterion and hybrid searching, but nothing about how many effects a subset may hold. With many effects, a user who only cares about small models, or wants to skip trivially small ones, cannot say so. The settings should accept optional "minEffectsInSubset" and "maxEffectsInSubset" parameters. Out-of-range values should be handled leniently, as the export count already is. The settings should also expose the bounds and a way to check a subset size against them. Existing jobs must behave exactly as today.

The settings class reads four optional parameters through ParamParser: "intercept", "numOfModelsToExport", "criteriaForBestSubsets" and "isHybridSearching". Each is guarded by hasParam, so a missing parameter leaves the field's default in place. None of them controls how large a candidate subset may be. Any limit on subset size would have to be hard-coded in the search, and there is no such knob for a user. That is the gap I want to close, at the level where parameters are parsed and validated.

I am adding two integer settings: a minimum and a maximum number of effects per subset. The intercept is not counted, because it is already controlled separately by isIntercept. I use separate minimum and maximum rather than a single "size" value. A lower bound and an upper bound are independent needs. One user wants to skip one-effect models, another wants to cap the search at a handful of effects. Both follow the same hasParam-then-getInt pattern as "numOfModelsToExport".

The defaults must keep existing jobs unchanged. The minimum defaults to 0 and the maximum defaults to a constant NO_SUBSET_SIZE_LIMIT, whose value is 0 and which means no upper limit. I use a named public constant rather than a bare 0 so a later search step can compare against it by name instead of hard-coding the sentinel. With these defaults, every subset size from the empty model upward is allowed, which matches having no bound at all.

For validation I follow the precedent the file already sets. A numOfTopNModels outside 1..100 quietly falls back to 10 instead of throwing. In the same spirit, a negative minimum falls back to 0 and a negative maximum falls back to no limit. There is also a cross-check when a maximum is actually set. If the minimum exceeds it, the minimum falls back to 0 rather than making the range empty. The cross-check runs after both parameters have been read, so the order in which they appear in the parameter set does not matter. It also runs when only one of the two was supplied.

I considered throwing an ACException for inconsistent bounds, since parse errors already propagate out of the try block unchanged. But the export-count branch shows that this settings class prefers silent correction to failing a whole job over an out-of-range number. Mixing the two styles in one method would surprise users. Clamping the minimum to the maximum was another option, but falling back to the default is what the existing code does for numbers it does not accept, so I stay with that.

Some examples. With no subset parameters present, nothing changes today and nothing changes afterwards: the minimum is 0, the maximum is NO_SUBSET_SIZE_LIMIT, and isSubsetSizeAllowed returns true for any non-negative size. With "minEffectsInSubset" set to 2 and "maxEffectsInSubset" set to 4, the check returns false for 1, true for 2 through 4, and false for 5. With a minimum of 5 and a maximum of 3, the minimum falls back to 0, so sizes 0 through 3 are allowed. With a maximum of -2, the maximum becomes no limit.

Besides the two getters I add a small helper, isSubsetSizeAllowed(int). Otherwise every consumer would have to reimplement the "0 means unlimited" rule, and that is exactly the kind of sentinel handling that gets copied wrong. The helper puts the rule next to the parsing that establishes it. The getters remain for consumers that want to size loops or allocations from the bounds directly.

The mapper and the reducer both build a fresh BestSubsetSettings and call parseParameters; the mapper then reads the criterion, the intercept flag, the export count and the hybrid flag, and the reducer reads only the criterion and the export count. None of those paths change. The new parameters are only read when present, the existing fields and getters are untouched, and no exception paths are added. Those callers therefore compile and behave exactly as before. Having the search itself honour the bounds is a separate step that builds on these accessors. This change only makes the option parseable, validated and queryable.

Two comments need attention. The class Javadoc describes the class only as "main effects best subset settings", so I extend it to mention the optional size bounds. I also document the fallback rules next to the new parsing code, the same way the existing comments explain the fallback for numOfModelsToExport and the handling of unrecognised criteria. None of the existing comments become false, because the criterion and export-count logic is untouched.

A test should pin down the defaults when neither parameter is given, including that isSubsetSizeAllowed(0) and a large size both return true. It should cover a normal range such as 2..4 at both boundaries and just outside them. It should cover the negative-minimum and negative-maximum fallbacks, and the min-above-max case, checking that the minimum becomes 0 while the maximum is kept. One more test should show that supplying only a maximum leaves the minimum at 0, and that supplying only a minimum leaves the upper end unlimited.

@@ -6,7 +6,9 @@
 import com.qualara.analyticframework.api.parameters.Parameters;
 
 /**
- * The class for main effects best subset settings
+ * The class for main effects best subset settings, including the number of
+ * models to export, the selection criterion and optional bounds on how many
+ * effects (intercept not counted) a candidate subset may contain
  */
 public class BestSubsetSettings {
 
@@ -19,6 +21,17 @@
     private ModelSettings.SelectCriterion selectCriterion = ModelSettings.SelectCriterion.ARS;
     //whether use hybrid searching method
     private boolean bIsHybridSearching = false;
+
+    /**
+     * Value of the maximum subset size meaning that no upper limit applies.
+     */
+    public static final int NO_SUBSET_SIZE_LIMIT = 0;
+
+    // smallest number of effects (intercept not counted) a candidate subset may hold
+    private int minEffectsInSubset = 0;
+    // largest number of effects (intercept not counted) a candidate subset may hold;
+    // NO_SUBSET_SIZE_LIMIT means subsets of any size are considered
+    private int maxEffectsInSubset = NO_SUBSET_SIZE_LIMIT;
 
     /**
      * Parse parameters for best subset settings.
@@ -55,6 +68,24 @@
             if (parser.hasParam("isHybridSearching")) {
                 bIsHybridSearching = parser.getBool("isHybridSearching");
             }
+            // Subset size bounds. A negative minimum falls back to 0 and a negative maximum
+            // falls back to no limit. A minimum above a set maximum falls back to 0, so for
+            // example min 5 with max 3 gives subsets of 0 to 3 effects.
+            if (parser.hasParam("minEffectsInSubset")) {
+                minEffectsInSubset = parser.getInt("minEffectsInSubset");
+                if (minEffectsInSubset < 0) {
+                    minEffectsInSubset = 0;
+                }
+            }
+            if (parser.hasParam("maxEffectsInSubset")) {
+                maxEffectsInSubset = parser.getInt("maxEffectsInSubset");
+                if (maxEffectsInSubset < 0) {
+                    maxEffectsInSubset = NO_SUBSET_SIZE_LIMIT;
+                }
+            }
+            if (maxEffectsInSubset != NO_SUBSET_SIZE_LIMIT && minEffectsInSubset > maxEffectsInSubset) {
+                minEffectsInSubset = 0;
+            }
         } catch (ACException e) {
             throw e;
         }
@@ -75,6 +106,22 @@
     }
 
     /**
+     * Returns the smallest number of effects (intercept not counted) a
+     * candidate subset may contain.
+     */
+    public int getMinEffectsInSubset() {
+        return minEffectsInSubset;
+    }
+
+    /**
+     * Returns the largest number of effects (intercept not counted) a
+     * candidate subset may contain, or NO_SUBSET_SIZE_LIMIT if unbounded.
+     */
+    public int getMaxEffectsInSubset() {
+        return maxEffectsInSubset;
+    }
+
+    /**
      * Returns the selection criterion.
      */
     public ModelSettings.SelectCriterion getSelectCriterion() {
@@ -91,4 +138,17 @@
         return bIsHybridSearching;
     }
 
+    /**
+     * Checks whether a subset of the given size lies within the configured bounds.
+     *
+     * @param numOfEffects number of effects in the subset, intercept not counted
+     * @return true if the subset size is allowed; false otherwise
+     */
+    public boolean isSubsetSizeAllowed(int numOfEffects) {
+        if (numOfEffects < minEffectsInSubset) {
+            return false;
+        }
+        return maxEffectsInSubset == NO_SUBSET_SIZE_LIMIT || numOfEffects <= maxEffectsInSubset;
+    }
+
 }
